The body log lines show elapsed time and byte counts, but not where the time went. A transfer that crawls because the server is slow looks the same as one where our own code takes its data slowly. Each line should also report how long reads have waited on the wrapped source so far, how long the caller has spent between reads, and the longest single wait with the byte position where it began. Failed reads and early closes must be counted too. Existing keys keep their names, order and meaning, with the new ones after them.

Every line this class writes carries elapsedMs, bytes and expectedBytes, and elapsedMs is simply the distance from startNanos to the moment of logging. That one number mixes several kinds of time: whatever passes before the body is first read, the time a read sits blocked in the wrapped source, and the time the consumer spends on data it already has. Someone looking at a slow transfer can see that it was slow, but not whose fault it was.

The cause is in read itself. It calls super.read directly and takes no clock reading around that call, so the duration of the wait is lost as soon as the call returns. The only timing field beyond startNanos is lastProgressNanos, which exists to space out progress lines and says nothing about individual reads.

A concrete case makes the ambiguity plain. Suppose the first read is called 300 ms after startNanos, blocks for 200 ms and returns 8192 bytes, so first_bytes is logged at 500 ms. In one transfer the caller then spends 4000 ms elsewhere, and the second read blocks for 1500 ms and returns another 8192 bytes. In another transfer the caller comes back after 10 ms and the second read blocks for 5490 ms. Today both produce the same progress line, with elapsedMs=6000 and bytes=16384.

With the split in place the two come apart. The first transfer reports sourceMs=1700, callerMs=4000, longestWaitMs=1500 and longestWaitAt=8192. The second reports sourceMs=5690, callerMs=10, longestWaitMs=5490 and longestWaitAt=8192. The first points at our consumer and the second at the network or the server. In both, the 300 ms left over from elapsedMs is the time before the first read, so that share can be worked out by subtraction and needs no key of its own.

I considered deriving the caller's share as elapsed time minus source time, which would need only one accumulator. That would charge the consumer with everything before the first read, and since the clock starts at a startNanos handed in from outside, that stretch probably includes sending the request and waiting for headers. Measuring the gap directly, from the return of one read to the start of the next, avoids blaming the wrong side.

I also considered logging a separate line whenever a single read is slow. It would need its own threshold, and many moderate waits that add up would still go unnoticed. Running totals on the lines that already exist leave the number of lines as it is, and the longest wait still singles out one bad stall. The longest wait on its own would not be enough either, because it cannot tell one stall from a steady trickle, so I want both.

The timing has to cover reads that throw. A timeout is the very case where the wait matters most, and the header says a failed read logs read_failed and rethrows. So the measurement belongs in a finally block around super.read, inside a small method that read calls within its existing try. By the time the failure is logged, the wait is already in the totals. If a read blocks for 10000 ms and then fails, the read_failed line includes those 10000 ms in sourceMs, and the exception still passes through untouched.

The byte position of the longest wait comes almost for free. The line that computes first compares bytesRead with zero after the read has returned, which only works because the counter is not yet raised at that point. Inside the timed call, bytesRead is therefore the position where the wait began. A wait has to be strictly longer to replace the recorded one, so on a tie the earlier position stays.

Closing needs care as well. If the consumer holds the last chunk for two seconds and then closes early, no further read comes along to settle that gap, and the closed line would leave out those 2000 ms. So close settles the gap on entry, before super.close runs. Time spent in super.close itself is then charged to neither side, which is right because it is neither a read nor consumer work. A body closed without any read shows zeros in all four new values.

For the open gap I want a boolean beside the timestamp, not a magic timestamp, because System.nanoTime has an arbitrary origin and zero or negative values are legitimate. The flag is false before the first read and while a read is running, so neither period can count as caller time, and a close that arrives during a read adds nothing. One small inexactness remains: the gap starts when the source returns, so the cost of writing our own log line falls into it. I accept that and say so in the field's comment. A source is normally read from one thread, so plain fields are as adequate here as they are for bytesRead.

The constructor stays as it is, so ResponseTimingInterceptor, which wraps this source in Okio.buffer, keeps compiling and behaving as before. That also means "the caller" here is the buffered source together with whoever drains it. The new keys go after error, so every existing key keeps its position, although anything that expects error to end the line would notice. The header comment lists what each line contains and has to grow to match. The builder's starting capacity of 256 is only a hint, so longer messages are fine.

A test should wrap a source that sleeps for known periods and pause between reads, then check that each delay lands in its own total with lower bounds instead of exact values. It should also pin down a source that throws after a delay, a close after a pause, a close with no read at all, and a longest wait on the second chunk reporting the size of the first as its position. Finally it should check that the line up to and including error has the same layout as now.

@@ -3,7 +3,9 @@
  * non-empty read logs first_bytes, and later reads log progress at most once every five seconds.
  * End of stream logs eof, and closing before that logs closed. A failed read logs read_failed and
  * rethrows. Every line goes through logEvent to Timber with attempt, transfer, endpoint, status
- * code, elapsed time and byte counts.
+ * code, elapsed time and byte counts. It also splits the time so far into waiting on the wrapped
+ * source and time the caller spent between reads, and names the longest single wait, so a slow
+ * sender can be told from a slow consumer.
  */
 package app.diagnostics2;
 
@@ -31,6 +33,26 @@
      * measured from the start.
      */
     public long lastProgressNanos;
+    /**
+     * Total time spent inside reads of the wrapped source, including reads that failed.
+     */
+    public long sourceNanos;
+    /**
+     * Total time between the return of one source read and the start of the next read or close.
+     * Time before the first read is not included. The cost of logging a line is.
+     */
+    public long callerNanos;
+    /**
+     * Longest single source read, and the value of bytesRead when that read began.
+     */
+    public long longestWaitNanos;
+    public long longestWaitOffset;
+    /**
+     * When the last source read returned. Only meaningful while betweenReads is true, because
+     * System.nanoTime has no reserved value that could mean unset.
+     */
+    public long lastReturnNanos;
+    public boolean betweenReads;
 
     public HttpBodyLogger(
             long startNanos,
@@ -54,7 +76,7 @@
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
         try {
-            long read = super.read(sink, byteCount);
+            long read = timedRead(sink, byteCount);
             // A read of zero bytes logs nothing and leaves the counters unchanged.
             if (read > 0L) {
                 boolean first = bytesRead == 0L;
@@ -81,6 +103,8 @@
 
     @Override
     public void close() throws IOException {
+        // No later read will settle the open gap, so closed would otherwise leave it out.
+        endCallerGap(System.nanoTime());
         try {
             super.close();
         } finally {
@@ -93,10 +117,46 @@
         }
     }
 
+    /**
+     * Reads from the wrapped source and adds the time it took to the totals, even when it throws.
+     */
+    public final long timedRead(Buffer sink, long byteCount) throws IOException {
+        long enteredNanos = System.nanoTime();
+        endCallerGap(enteredNanos);
+        try {
+            return super.read(sink, byteCount);
+        } finally {
+            lastReturnNanos = System.nanoTime();
+            betweenReads = true;
+            long waited = lastReturnNanos - enteredNanos;
+            sourceNanos += waited;
+            if (waited > longestWaitNanos) {
+                longestWaitNanos = waited;
+                // bytesRead does not include this read yet, so it is where the wait began.
+                longestWaitOffset = bytesRead;
+            }
+        }
+    }
+
+    /**
+     * Adds the time since the last source read to callerNanos, unless no gap is open.
+     */
+    public final void endCallerGap(long nowNanos) {
+        if (betweenReads) {
+            betweenReads = false;
+            callerNanos += nowNanos - lastReturnNanos;
+        }
+    }
+
     public final void logEvent(int priority, String stage, String error) {
         // Whole milliseconds since startNanos, rounded down by integer division.
         long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
         long bytes = bytesRead;
+        // Rounded down in the same way. What these two leave of elapsedMs is mostly the time before
+        // the first read.
+        long sourceMs = sourceNanos / 1_000_000L;
+        long callerMs = callerNanos / 1_000_000L;
+        long longestWaitMs = longestWaitNanos / 1_000_000L;
         StringBuilder message = new StringBuilder(256);
         message.append("event=HTTP_BODY attempt=").append(attempt)
                 .append(" transfer=").append(transfer)
@@ -106,7 +166,11 @@
                 .append(" elapsedMs=").append(elapsedMs)
                 .append(" bytes=").append(bytes)
                 .append(" expectedBytes=").append(expectedBytes)
-                .append(" error=").append(error);
+                .append(" error=").append(error)
+                .append(" sourceMs=").append(sourceMs)
+                .append(" callerMs=").append(callerMs)
+                .append(" longestWaitMs=").append(longestWaitMs)
+                .append(" longestWaitAt=").append(longestWaitOffset);
         Timber.Forest.log(priority, message.toString(), new Object[0]);
     }
 }
